A page that was opened for a result should always be able to tell the requesting page that the user cancelled. Today, when the back-press handler declines the event, the page is simply popped and nothing is sent, so the requester never hears about the cancel. The requester also has to read `fragment_event` itself and remember what 1 and 2 mean. We want back handling that can report a cancel for a given request key, and a way to receive result and cancel as two separate outcomes. Existing calls must keep behaving exactly as they do now.

The result helpers define a small contract. `setResult` marks a bundle with `fragment_event` 1, and `setCancelResult` sends a bundle whose only entry is `FRAGMENT_RESULT_EVENT` with `FRAGMENT_RESULT_CANCEL`, which the documentation gives as 2. The sending half has helpers, but the receiving half exists only as a sample in a comment. Each requesting page has to copy that `when` over raw numbers and keep it correct.

The back-press helper leaves a second gap in the same contract. Its documentation says that when `block` returns false it calls `findNavController().popBackStack()`, and it mentions no result. Back is the most common way to abandon a page, so this is exactly where a cancel should be sent. A page that wants to send one must call `setCancelResult` inside `block` before returning false, and that is easy to forget.

Take a page opened under the key "pick_city" whose `block` returns false. At present the page is popped and nothing arrives under "pick_city", so a requester that shows a waiting state stays in it. With the new overload the requester gets a bundle with `fragment_event` equal to 2, and then the page is popped as before. If `block` returns true, nothing is sent and nothing is popped, because the event counts as consumed.

I want the back-press part to be an overload that takes `cancelRequestKey`, not an extra parameter on the existing function. A defaulted parameter placed after `block` would break callers that use a trailing lambda, since the lambda would then bind to the last parameter. A defaulted parameter placed before `block` would break anyone who passes the function positionally inside the parentheses. An overload with a required `String` avoids both problems, and a call with only a lambda still resolves to the existing function.

The overload can be a thin wrapper. It calls the existing `bindOnBackPressedInLife` with a lambda that runs the caller's `block`, sends the cancel if the event was not consumed, and returns the same Boolean. Registration, removal through `invokeOnClose` and the pop therefore stay in one place. Always sending a cancel from the existing function is not an option, because that function has no request key, and many pages that use it probably do not return a result at all.

Order matters here. The cancel is sent before the wrapper returns false, so it is sent before the pop. `setFragmentResult` holds a result until the listening fragment is started, so the requester should receive it when it comes back to the foreground. Sending after the pop would depend on the page still being attached at that point, and I do not want to rely on that.

One case needs a clear rule. If `block` calls `setResult` with the same key and then returns false, the cancel that follows replaces the pending result, because only the latest bundle is kept per key. I considered tracking whether a result was already sent, but that needs state shared between `setResult` and the back handler. A documented rule is enough: a block that has sent its own result should navigate back itself and return true.

Many pages have nothing to ask on back and only want the cancel reported. For them `block` defaults to a lambda that returns false, so the request key alone is a complete call. Repeated quick presses can send the cancel more than once, but every such bundle has the same content, so while it is still pending the later one simply replaces the earlier one.

On the receiving side I add `setResultListener`, built on the fragment library's `setFragmentResultListener`, which needs one more import. It reads the event once and calls either `onResult` with the bundle or `onCancel` without arguments. For a bundle holding "city" = "Oslo" sent through `setResult`, the sample in the comment reads 1 and enters its first branch. With the new function `onResult` gets that same bundle, still including `fragment_event`. For a cancel, the sample reads 2, and the new function calls `onCancel`.

I make `onCancel` a required parameter on purpose. A default that does nothing would let a requester ignore cancels without noticing, which is the very situation this work is meant to end. `onResult` comes last so that the common case reads naturally as a trailing lambda. If a bundle arrives without the event, because someone called `setFragmentResult` directly, `getInt` returns 0 and neither callback runs. That matches the sample, which has no `else` branch, and I state it in the documentation.

The comments have to follow. The receiver sample on `setResult` should show the new function instead of raw numbers, and its `@see` list should point to it. `setCancelResult` has no documentation of its own, so it gets a short description that names the back-press overload. The documentation of the existing back handler should say that it sends no result and where to look when one is needed. Pages that already listen with `setFragmentResultListener` keep working, because the keys and values in the bundle do not change.

Tests should pin down the pairing of both ends. With a fragment scenario and a test navigation controller, a `block` returning false should deliver exactly one `onCancel` for the given key and pop the page, while a `block` returning true should do neither. A call that passes only the key should behave like the false case. The existing single-lambda form should still pop without sending anything. For the listener, a bundle from `setResult` should reach only `onResult` with its data intact, and a bundle without the event should reach neither callback.

@@ -7,6 +7,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
@@ -30,11 +31,8 @@
  *
  * 接收方示例：
  * ```
- * setFragmentResultListener(requestKey) { _, bundle ->
- *     when (bundle.getInt("fragment_event")) {
- *         1 -> { /* 有结果返回 */ }
- *         2 -> { /* 取消 */ }
- *     }
+ * setResultListener(requestKey, onCancel = { /* 取消 */ }) { bundle ->
+ *     /* 有结果返回 */
  * }
  * ```
  *
@@ -42,6 +40,7 @@
  * @param bundle 结果 Bundle，方法会自动添加 "fragment_event" 字段（Int = 1），表示有有效结果
  *
  * @see setCancelResult 取消时调用，设置 fragment_event=2
+ * @see setResultListener 接收方调用，分别处理有结果与取消
  */
 fun Fragment.setResult(requestKey: String, bundle: Bundle) {
     // Overwrites any "fragment_event" already in the caller's bundle; receivers tell results from
@@ -50,8 +49,39 @@
     setFragmentResult(requestKey,bundle)
 }
 
+/**
+ * 通知请求方操作已取消（fragment_event = 2），不携带其他数据
+ *
+ * 返回键退出时的取消通知可由带 cancelRequestKey 参数的 [bindOnBackPressedInLife] 自动发送
+ *
+ * @param requestKey 请求键，与请求方监听时使用的一致
+ */
 fun Fragment.setCancelResult(requestKey: String) {
     setFragmentResult(requestKey,bundleOf(FRAGMENT_RESULT_EVENT to FRAGMENT_RESULT_CANCEL))
+}
+
+/**
+ * 监听 [setResult] 与 [setCancelResult] 返回的操作结果
+ *
+ * 功能说明：
+ * 1. 根据 "fragment_event" 字段区分有效结果与取消，分别回调
+ * 2. 结果中没有该字段时（例如直接调用 `setFragmentResult`），两个回调都不会执行
+ *
+ * @param requestKey 请求键，与返回结果的一方一致
+ * @param onCancel 取消时回调；不提供默认值，避免请求方遗漏取消的情况
+ * @param onResult 有有效结果时回调，参数为结果 Bundle
+ */
+fun Fragment.setResultListener(
+    requestKey: String,
+    onCancel: () -> Unit,
+    onResult: (Bundle) -> Unit
+) {
+    setFragmentResultListener(requestKey) { _, bundle ->
+        when (bundle.getInt(FRAGMENT_RESULT_EVENT)) {
+            FRAGMENT_RESULT_OK -> onResult(bundle)
+            FRAGMENT_RESULT_CANCEL -> onCancel()
+        }
+    }
 }
 
 
@@ -63,6 +93,7 @@
  * 1. 在视图生命周期作用域内注册返回键回调，作用域结束时自动移除回调
  * 2. 收到返回键事件时，在协程中调用 block 处理
  * 3. 若 block 返回 false，自动调用 findNavController().popBackStack() 返回上一页面
+ *    （不发送操作结果；需要通知请求方已取消时，使用带 cancelRequestKey 参数的重载）
  *
  * @param block 处理函数，接收 OnBackPressedCallback 参数
  *   - 返回 true：事件被消费，不执行默认返回逻辑
@@ -88,6 +119,33 @@
             invokeOnClose { callback.remove() }
             awaitCancellation()
         }.first()
+    }
+}
+
+/**
+ * 在 Fragment 视图生命周期内监听返回键事件，并在执行默认返回逻辑前通知请求方已取消
+ *
+ * 功能说明：
+ * 1. 若 block 返回 false，先以 [cancelRequestKey] 调用 [setCancelResult]，再返回上一页面
+ * 2. 若 block 返回 true，既不发送取消结果，也不返回上一页面
+ *
+ * 注意：block 内已用同一请求键调用 [setResult] 时，应自行返回上一页面并返回 true，
+ * 否则尚未送达的结果会被取消结果覆盖
+ *
+ * @param cancelRequestKey 请求键，取消结果将发送给该键的监听方
+ * @param block 处理函数，含义同上；默认不消费事件，即按返回键直接取消并返回
+ */
+fun Fragment.bindOnBackPressedInLife(
+    cancelRequestKey: String,
+    block: suspend (OnBackPressedCallback) -> Boolean = { false }
+) {
+    bindOnBackPressedInLife { callback ->
+        val isConsumed = block(callback)
+        if (!isConsumed) {
+            // Sent before the default pop, while this fragment is still attached.
+            setCancelResult(cancelRequestKey)
+        }
+        isConsumed
     }
 }
 
